The sleep-timer tests only check what happens at or after the end of a two-minute timer. Nothing pins down that the timer stays quiet before its end, that the 30-second grace after the last warning is respected, that the countdown keeps running when the user leaves the shutdown tab and comes back, or that a different duration actually changes when the warning appears. A timer that fires early, or ignores the minutes chosen, would pass today. Please cover these cases, so that the wheels' choice and the timing of the warning and the close are really checked.

Today the test drives the shutdown tab through `twoMinutes`. It opens the settings' shutdown tab, taps the hour wheel one slot up so that 1 hour becomes 0, and taps the minute wheel at slot 4 so that 0 minutes becomes 2. It then presses the set button and records `setAt`. `timeIsUp` goes back to the live channel and lets the main looper run for `setAt + 2 * 60000 - SystemClock.uptimeMillis()` milliseconds. After that it expects the warning dialog with the shutdown text. The two tests check that 30 seconds after that warning the player is told to close, and that cancelling the warning or the countdown keeps playing.

Every check sits at or after the two-minute mark. If the alarm fired at, say, one minute, `timeIsUp` would still find the dialog, because by the time it looks the clock has already passed the early moment too. The same goes for the close. If the close came at once, without the 30-second grace, `whenTheTimeIsUpPlaybackStopsAndTheAppCloses` would catch it only through its `assertEquals(0, closed())` right after the warning. Nothing checks a moment inside the grace period. A duration other than two minutes is never tried, so a fragment that ignored the minute wheel and always used two minutes would pass. The `2 * 60000` is wired into `timeIsUp`, so the helpers cannot even express another duration.

I want the length to come from what was set. `twoMinutes` becomes a thin wrapper over a general helper, `timer(main, minSlot)`. That helper taps the minute wheel at the given slot and records `setFor = (minSlot - 2) * 60000L` next to `setAt`, because slot 2 is the current item and slot 2 + n moves the wheel n minutes on. Slot 4 gives 120000 ms, exactly what the old constant meant, so the existing tests keep their meaning. Slot 3 gives 60000 ms for a one-minute timer. I keep `twoMinutes` with its name and javadoc, since the existing tests read well with it. The inline comment on the minute tap changes to say "0 minutes → slot - 2", so it stays true for any slot.

Opening the tab also becomes its own helper, `shutdownTab(main)`: the settings tab with the shutdown button, a second of running, and the fragment's view by its tag. The timer helper uses it. A new test uses it too, to come back to the tab while the countdown runs. Duplicating those three lines would be the alternative, but the lookup by `SettingShutdownFragment.TAG` is exactly what should live in one place.

Running the clock to a point relative to the end goes into `runTo(beforeEnd)`. It computes `setAt + setFor - beforeEnd - SystemClock.uptimeMillis()` and idles the main looper for that long, only when the result is positive. The guard matters now that the clock is moved in several steps. After `runTo(2000)` and a `host.run(500)`, asking for the end can leave a small remainder, and if `host.run` advances the clock more than expected the difference could go negative. Idling a negative span makes no sense, so in that case nothing happens and the looper has already passed the end.

`timeIsUp` keeps its contract, back to "1TV" and then the warning, but the second half moves into `warning(main)`. That helper runs to the end, runs the host half a second, and checks the dialog text. A test that first stops short of the end can then ask for the warning without going back to the channel a second time. The javadoc of `timeIsUp` stays accurate.

The three assertions that end `cancellingTheLastWarningOrTheCountdownKeepsPlaying` become `stillPlaying(main)`: the main screen is still current, no dialog is showing, and the player was not told to close. They are the same checks in the same order, so nothing is loosened. The new tests need exactly this state too.

The first new test, `nothingHappensBeforeTheTimeIsUp`, sets two minutes and watches "1TV". It runs to two seconds before the end, runs half a second, and calls `stillPlaying`. With `setAt` at T, the looper then stands near T + 118500 ms: under the present lines nothing checks this point, under the new ones a warning or a close there fails the test. It then asks for the warning, which must now appear. Next it idles 25 seconds into the grace and checks that `closed()` is still 0 and the main screen still current. After five more seconds, as the existing test already does, the close comes, and the test checks that `closed()` is 1 and the screens end. I keep 25 rather than 29 seconds so that `host.run` steps cannot push the check past the 30-second boundary.

The second, `theCountdownGoesOnAwayFromTheTab`, sets two minutes, goes to the channel, and runs to one minute before the end. It then reopens the shutdown tab. The rest-time layout must be shown and the set layout hidden, because the countdown is still active even though the fragment was left and rebuilt. After that `timeIsUp` must still bring the warning at the original end, and the close must follow 30 seconds later. This guards against a fragment that shows its state from a field lost on recreation, or that cancels the alarm when leaving.

The third, `aOneMinuteTimerWarnsAfterOneMinute`, uses `timer(main, 3)`. The hour wheel goes from 1 to 0 as before, and the minute wheel from 0 to 1, so `setFor` is 60000. It checks `stillPlaying` at two seconds before the end, then that the warning appears. It also checks that less than 90 seconds have passed since `setAt`, so a timer that silently used two minutes is caught. Without that bound, `PersonalSteps.dialog` might well wait the missing minute away if it runs the host until a dialog shows. I do not know how long it waits, so the explicit bound is what actually pins the duration. The close then follows as in the main test.

Edge cases: tapping slot 3 assumes the wheel moves one item when the next slot is tapped, just as the existing slot-1 and slot-4 taps assume. Only the current hour-minute wheels are exercised; hours beyond zero would mean hours of looper time and add nothing the minute cases do not. The 25-second check sits inside the 30-second grace the existing test comment states. `closed()` counts broadcasts over the whole application, so each test relies on a fresh `AppHost` from `setUp`, as the existing tests do.

Nothing outside this test class changes. `PersonalSteps`, `AppHost` and the resource ids are used only in ways the file already uses them. No new import is needed, since `TimeUnit`, `ShadowLooper`, `ShadowDialog` and `Dialog` are already imported.

@@ -58,26 +58,58 @@
 	}
 
 	private long setAt;
+	private long setFor;
 
-	/** The shutdown tab with the timer set to two minutes on its wheels. */
-	private View twoMinutes(MainActivity main) throws Exception {
+	/** The settings' shutdown tab, opened from the given screen. */
+	private View shutdownTab(MainActivity main) throws Exception {
 		PersonalSteps.settingsTab(host, main, R.id.shutdown_btn);
 		host.run(1000);
-		View tab = main.getSupportFragmentManager().findFragmentByTag(SettingShutdownFragment.TAG).getView();
+		return main.getSupportFragmentManager().findFragmentByTag(SettingShutdownFragment.TAG).getView();
+	}
+
+	/** The shutdown tab with the timer set on its wheels: the minute wheel tapped at the slot (3 for one minute, 4 for two). */
+	private View timer(MainActivity main, int minSlot) throws Exception {
+		View tab = shutdownTab(main);
 		tap(tab.findViewById(R.id.hourWheel), 1); // 1 hour → 0
-		tap(tab.findViewById(R.id.minWheel), 4); // 0 minutes → 2
+		tap(tab.findViewById(R.id.minWheel), minSlot); // 0 minutes → slot - 2
 		tab.findViewById(R.id.timeSetbutton).performClick();
 		setAt = SystemClock.uptimeMillis();
+		setFor = (minSlot - 2) * 60000L;
 		host.run(1000);
 		assertTrue(tab.findViewById(R.id.restTimeLayout).isShown());
 		assertFalse(tab.findViewById(R.id.timeSetLayout).isShown());
 		return tab;
 	}
 
+	/** The shutdown tab with the timer set to two minutes on its wheels. */
+	private View twoMinutes(MainActivity main) throws Exception {
+		return timer(main, 4);
+	}
+
 	/** Back to the live channel; the device's clock runs on to the timer's end. */
 	private Dialog timeIsUp(MainActivity main) throws Exception {
 		PersonalSteps.watch(host, main, "1TV");
-		ShadowLooper.idleMainLooper(setAt + 2 * 60000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+		return warning(main);
+	}
+
+	/** The device's clock runs on to the given time before the timer's end (0: the end itself). */
+	private void runTo(long beforeEnd) {
+		long left = setAt + setFor - beforeEnd - SystemClock.uptimeMillis();
+		if (left > 0) {
+			ShadowLooper.idleMainLooper(left, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/** Playback goes on: the main screen is up, no warning shows and the player was not told to close. */
+	private void stillPlaying(MainActivity main) {
+		assertEquals(main, host.current());
+		assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+		assertEquals(0, closed());
+	}
+
+	/** The device's clock runs on to the timer's end, where the last warning shows. */
+	private Dialog warning(MainActivity main) throws Exception {
+		runTo(0);
 		host.run(500);
 		Dialog ask = PersonalSteps.dialog(host);
 		assertTrue(PersonalSteps.texts(ask.getWindow().getDecorView()).contains(main.getString(R.string.setting_shutdown_on_alarm_text)));
@@ -113,8 +145,54 @@
 		assertTrue(tab.findViewById(R.id.timeSetLayout).isShown());
 		ShadowLooper.idleMainLooper(150, TimeUnit.SECONDS);
 		host.run(500);
+		stillPlaying(main);
+	}
+
+	@Test
+	public void nothingHappensBeforeTheTimeIsUp() throws Exception {
+		MainActivity main = PersonalSteps.start(host);
+		twoMinutes(main);
+		PersonalSteps.watch(host, main, "1TV");
+		runTo(2000);
+		host.run(500);
+		stillPlaying(main);
+		warning(main);
+		// within the 30 s after the last warning the player is not yet told to close
+		ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+		assertEquals(0, closed());
 		assertEquals(main, host.current());
-		assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
-		assertEquals(0, closed());
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		host.runUntil(() -> host.current() == null, 5000);
+		assertEquals(1, closed());
+	}
+
+	@Test
+	public void theCountdownGoesOnAwayFromTheTab() throws Exception {
+		MainActivity main = PersonalSteps.start(host);
+		twoMinutes(main);
+		PersonalSteps.watch(host, main, "1TV");
+		runTo(60000);
+		View tab = shutdownTab(main);
+		assertTrue(tab.findViewById(R.id.restTimeLayout).isShown());
+		assertFalse(tab.findViewById(R.id.timeSetLayout).isShown());
+		timeIsUp(main);
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		host.runUntil(() -> host.current() == null, 5000);
+		assertEquals(1, closed());
+	}
+
+	@Test
+	public void aOneMinuteTimerWarnsAfterOneMinute() throws Exception {
+		MainActivity main = PersonalSteps.start(host);
+		timer(main, 3);
+		PersonalSteps.watch(host, main, "1TV");
+		runTo(2000);
+		host.run(500);
+		stillPlaying(main);
+		warning(main);
+		assertTrue(SystemClock.uptimeMillis() - setAt < 90000);
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		host.runUntil(() -> host.current() == null, 5000);
+		assertEquals(1, closed());
 	}
 }
